The analytics tests check that an event switched off in the live events configuration is not posted, and the finally block then removes the override on the assumption that the config's own setting applies again. Nothing checks that assumption. If removing a key left the event switched off, every later test that relies on start events would quietly run against a muted reporter. I want a case showing that once the override on the start event is gone, the next start event really reaches the event server, after a disabled one that did not.

The test aDisabledEventIsNotSentAndAnotherIs puts "1" to false in the values of the EventsConfiguration it reads through getSdkConfiguration().get("events", null). It reports a start and a banner no-fill, then waits for a later UI error event. It asserts that the no-fill never arrived and that the number of SDK_START names on the server did not grow. Its finally block calls events.values.remove("1"), and the comment above the put says this is so that later tests see the config's own setting. That is only a stated intention. No test reports a start after the removal and looks for it on the server.

This gap matters because every test shares one started SDK and one growing event list. If the removal did not restore sending, a muted start event would not fail loudly anywhere. aNativeAppsStartEventsAndCrashesAreSent awaits an SDK_START after its own index, so it would time out, and that timeout would point at the native framework, not at the events configuration. A direct case that disables, then re-enables, then sees the event arrive puts the failure where it belongs.

The hard part of the disabled half is the same one the existing test already solves. A send that posts nothing leaves no trace on the server, so the test cannot wait for an absence. The existing test builds a CountDownLatch and an anonymous CallbackRegistry.RegistryCallback whose onSuccess counts it down, and adds it to startEventResponseHandler.getCallbacks(). The new case needs exactly that wiring. I would rather lift it into a small private method that builds the latch, registers the callback and returns the latch than copy twelve lines. The existing test then calls the method, and its comment about why a callback is needed moves onto that call. Its assertion on startSendEnded.await(10, TimeUnit.SECONDS) stays as it is.

I thought about extending the existing test instead: after its finally, report another start and await it. That would mix two stories in one method, and a failure in the re-enable half would show up under a name about disabled events. A separate test also takes its own index from eventServer.events.size(), as the header comment says tests that look only at their own events should do. It does not need the running count of SDK_START names the existing test uses.

The new test reads the same EventsConfiguration and records the event list's size. It puts "1" to false and, inside a try, takes a latch from the helper, calls reportSdkStart, and asserts the latch counts down within ten seconds. It then asserts that the names from its index on do not contain SDK_START. The finally removes "1", as the existing test does, so a failure in the disabled half still leaves the config clean for later tests. After the finally it records a second index, calls reportSdkStart again and uses MediationFixture.await until the names from that second index contain SDK_START.

Take the new test on a run where the override really is lifted. With "1" set to false, reportSdkStart goes through the start events' handler, which ends without a post. The latch reaches zero, and the names after the first index hold no SDK_START. After remove("1") the values no longer hold "1". The config's own setting applies, and that setting let the fixture's own SDK_START through during the start, as theHostsStartFetchesTheConfigAndStarts shows. So the second reportSdkStart posts, and the await sees SDK_START after the second index. On a run where removal did not restore sending, the first half passes as before. The second await then fails, inside a test whose name says exactly what broke.

One edge is that the registered callbacks stay in the handler's list after each test, since neither test removes them. An old latch that has already reached zero is unaffected by further onSuccess calls, so leftovers are harmless. A fresh latch can only be counted down by a send that ends after it is registered. Another edge is the second index. If the disabled send were posted late after all, it would land before the second index, or the first assertion would already have caught it, so the re-enable check cannot be satisfied by the wrong event. Inside the lambda the second index and the local names list are effectively final, as the existing await lambdas need.

The only comments that need care are the header and the existing test's note on its finally block. The header says two tests check disabled events and a refused send; with the new case it becomes three, covering an event enabled again as well. The comment above events.values.put can now name the test that checks the restored setting, instead of only asserting the intention.

No other assertion changes. The existing disabled-event test keeps its checks on the no-fill and on the SDK_START count. The refused-send test and the start tests are untouched, and the helper uses only what the file already calls: the analytics reporter's startEventResponseHandler, CallbackRegistry.RegistryCallback and CountDownLatch.

@@ -2,8 +2,9 @@
  * Checks the SDK start done by MediationFixture. It covers the state and placements after the
  * successful start, and the request and start event the servers saw. It also covers the failed
  * start with an unknown app id, a second start that changes nothing, and crash reports before and
- * after the start. Two tests check how the analytics reporter handles disabled events and a
- * refused send. Every test runs against the same started SDK and the same growing event list.
+ * after the start. Three tests check how the analytics reporter handles disabled events, an event
+ * enabled again and a refused send. Every test runs against the same started SDK and the same
+ * growing event list.
  * Tests that look only at their own events first take the list's size and then read from that
  * index on.
  */
@@ -39,6 +40,26 @@
      * The same process-wide instance the fixture started.
      */
     private final ServiceLocator locator = ServiceLocator.Companion.getInstance();
+
+    /**
+     * Returns a latch that counts down once a start event send that ends after this call has
+     * ended, whether it posted or not.
+     */
+    private CountDownLatch startSendEnded() {
+        CountDownLatch ended = new CountDownLatch(1);
+        locator.getAnalyticsReporter().startEventResponseHandler.getCallbacks().add(
+                new CallbackRegistry.RegistryCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ended.countDown();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+        return ended;
+    }
 
     @Before
     public void start() throws Exception {
@@ -132,23 +153,12 @@
         // The start event disabled too: its send, through the start events' own handler, ends without a post.
         EventsConfiguration events = locator.getMediationConfig().getSdkConfiguration().get("events", null);
         // Set on the live events configuration the SDK uses; the finally block removes the key so
-        // later tests see the config's own setting.
+        // later tests see the config's own setting, which anEventEnabledAgainIsSentAgain checks.
         events.values.put("1", false);
         try {
-            CountDownLatch startSendEnded = new CountDownLatch(1);
-            CallbackRegistry.RegistryCallback ended = new CallbackRegistry.RegistryCallback() {
-                @Override
-                public void onSuccess() {
-                    startSendEnded.countDown();
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            };
-            // The callback tells when the start event's send has ended, since a send that posts
+            // The latch tells when the start event's send has ended, since a send that posts
             // nothing leaves no trace on the server.
-            locator.getAnalyticsReporter().startEventResponseHandler.getCallbacks().add(ended);
+            CountDownLatch startSendEnded = startSendEnded();
             // Start events counted before the report; the final assert expects the same count
             // after it.
             long starts = MediationFixture.eventServer.names().stream().filter("SDK_START"::equals).count();
@@ -170,6 +180,30 @@
     }
 
     @Test
+    public void anEventEnabledAgainIsSentAgain() throws Exception {
+        EventsConfiguration events = locator.getMediationConfig().getSdkConfiguration().get("events", null);
+        int sent = MediationFixture.eventServer.events.size();
+        events.values.put("1", false);
+        try {
+            CountDownLatch disabledSendEnded = startSendEnded();
+            locator.getAnalyticsReporter().reportSdkStart();
+            assertTrue(disabledSendEnded.await(10, TimeUnit.SECONDS));
+            List<String> names = MediationFixture.eventServer.names();
+            assertFalse(names.subList(sent, names.size()).contains("SDK_START"));
+        } finally {
+            events.values.remove("1");
+        }
+        // With the key removed the config's own setting applies again, and the next start event
+        // is posted.
+        int enabled = MediationFixture.eventServer.events.size();
+        locator.getAnalyticsReporter().reportSdkStart();
+        MediationFixture.await(() -> {
+            List<String> names = MediationFixture.eventServer.names();
+            return names.subList(enabled, names.size()).contains("SDK_START");
+        });
+    }
+
+    @Test
     public void aRefusedSendGoesOutAgainBeforeTheEventsAfterIt() throws Exception {
         int events = MediationFixture.eventServer.events.size();
         // The server refuses the next post, so the auction event's first send fails.
